The "new file format" entry on the new-file alert settings page gives no hint of which file types are currently chosen. The only way to find out is to open the multi-choice dialog. If every type has been unticked, alerts are on but will never fire, and nothing on the page shows it.

The entry's summary line should list the names of the chosen types, in the same order as the dialog, and refresh as soon as the dialog closes. When no type is chosen, the entry should fall back to its usual description.

Right now `showFileTypeDialog` is the only place in the fragment that reads the chosen types. It loads the string set stored under "new_file_notify_setting" from `AppSettings2`. When that key has never been written, it builds a fresh `HashSet` holding every entry of `preference_new_file_notify_values`, following the comment that a missing key means everything is selected. It then maps each value to a checked flag by index. The page itself never reflects the choice, because the "new_file_format" preference keeps whatever summary its XML gives it.

The fix is to set that preference's summary from the saved selection. The summary is built from the display entries, not the raw values, and the two arrays are paired by index in the same way the dialog pairs them. It has to be computed twice: once when the page is set up, and once when the dialog is dismissed, since dismissal is where the set is written back with `putStringSet` and the manager reloads it.

Both paths need the same rule for "nothing saved yet means all types". So I am moving that default-building block, with its comment, into a small private helper that takes the values array and returns the set. The dialog keeps using that set as before: it is still the object the click listener mutates and the dismiss listener saves, so the dialog's own behaviour does not change. The summary code only reads the set and never changes it. That matters because the helper may return the set straight from `AppSettings2`.

I could instead pass the preference into `showFileTypeDialog` from the click listener, or keep a field holding it. It is simpler to look it up again with `findPreference("new_file_format")` inside the summary method. That way the dismiss listener needs one extra call and no new parameter. The dismiss listener can fire late, so the method first checks `isAdded()` and only then touches `getResources()`. It also does nothing if the preference is missing. In `onCreate` the fragment is already added, so the first call in `setupPreferences` goes through.

For the empty case, I capture the summary the XML gives the entry into a field, right after the preference is found and before anything overwrites it. When no saved value is selected, that original text is restored instead of showing a blank line. The loop stops at the shorter of the two arrays, so a length mismatch cannot throw while the page loads. The dialog already assumes the arrays line up, so this guard does not hide a new problem.

Take values [a, b, c] and entries [A, B, C] with the saved set {a, c}. Today the entry shows only its XML summary. With the change it reads "A, C". If the key has never been written, the helper returns {a, b, c} and the summary reads "A, B, C", which matches what the dialog would show ticked. If the user unticks everything and closes the dialog, an empty set is saved and the summary goes back to the XML text. A set holding a value that is no longer in the values array adds nothing to the summary, just as it ticks nothing in the dialog.

The order of work in the dismiss listener stays the same: save, reload the manager, show the toast. The summary refresh goes right after the reload, so it reads the set that was just stored. Nothing about the stored key or its format changes. The master checkbox, the lite-version disabling and the float window preview are untouched. A disabled preference still shows its summary, which is fine.

A test should open the page with a stored set such as {a, c} and check that the summary lists only the matching entries in array order. It should also cover a fresh install with no key, expecting every entry. Finally, it should cover an empty stored set, expecting the summary from the XML. Opening the page twice in a row should give the same summary both times, since nothing in setup writes to the stored set.

@@ -36,6 +36,8 @@
 public class FileNotifyPreferenceFragment extends BasePreferenceFragment {
 
 	private FloatWindowView floatWindow;
+	// Summary given by the XML for the file type entry, shown again when no type is chosen.
+	private CharSequence fileFormatDefaultSummary;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +48,8 @@
 	private void setupPreferences () {
 		final Preference fileFormat = findPreference("new_file_format");
 		final Preference apkFormat = findPreference("new_apk_format");
+		fileFormatDefaultSummary = fileFormat.getSummary();
+		updateFileFormatSummary();
 		fileFormat.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener () {
 
 			@Override
@@ -143,19 +147,53 @@
 		NewFileNotifyManager.getInstance().onFloatSettingChanged(b);
 	}
 	
+	/**
+	 * Returns the saved file types, or every value when nothing has been saved yet.
+	 */
+	private Set<String> loadSelectedTypes(String[] values) {
+		Set<String> selected = AppSettings2.getInstance().getStringSet("new_file_notify_setting");
+		if(selected == null) {
+			selected = new HashSet<String>();
+			// 如果不存在这个key，表示全选(默认)
+			for (int i = 0 ; i < values.length; i++) {
+				selected.add(values[i]);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Shows the names of the chosen file types as the summary of the file type entry, or the
+	 * summary from the XML when none is chosen. The saved set is only read here.
+	 */
+	private void updateFileFormatSummary() {
+		if(!isAdded()) {
+			return;
+		}
+		Preference fileFormat = findPreference("new_file_format");
+		if(fileFormat == null) {
+			return;
+		}
+		String[] entries = getResources().getStringArray(R.array.preference_new_file_notify_entries);
+		String[] values = getResources().getStringArray(R.array.preference_new_file_notify_values);
+		Set<String> selected = loadSelectedTypes(values);
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0 ; i < values.length && i < entries.length; i++) {
+			if(selected.contains(values[i])) {
+				if(summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(entries[i]);
+			}
+		}
+		fileFormat.setSummary(summary.length() > 0 ? summary.toString() : fileFormatDefaultSummary);
+	}
+	
 	private void showFileTypeDialog () {
 		String[] entries = getResources().getStringArray(R.array.preference_new_file_notify_entries);
 		final String[] values = getResources().getStringArray(R.array.preference_new_file_notify_values);
-        Set<String> selected = AppSettings2.getInstance().getStringSet("new_file_notify_setting");
+        Set<String> selected = loadSelectedTypes(values);
         final boolean checked[] = new boolean[values.length];
-        
-        if(selected == null) {
-        	selected = new HashSet<String>();
-        	// 如果不存在这个key，表示全选(默认)
-            for (int i = 0 ; i < values.length; i++) {
-            	selected.add(values[i]);
-            }
-        }
         
         // checked is matched to values by index, so the entries and values arrays must line up.
         // For example, with values [a, b, c] and selected {a, c}, checked becomes [true, false,
@@ -194,6 +232,7 @@
 			public void onDismiss(DialogInterface dialog) {
 				AppSettings2.getInstance().putStringSet("new_file_notify_setting", selectedTypes);
 				NewFileNotifyManager.getInstance().loadNotifyTypes();
+				updateFileFormatSummary();
 				Toast.makeText(FexApplication.getInstance(), R.string.settings_done, Toast.LENGTH_SHORT).show();
 			}
 		});
